Buttons styled through GBButton only react to being pressed. Once styled, a disabled button has the same background and text color as an enabled one, so people tap something that does nothing. Someone moving around with a keyboard or a D-pad likewise cannot tell which button has focus. We want a styled button to look clearly faded while disabled, text included, and to show a visible outline in its text color while focused. Text colored from a settings font should fade as well. Enabled, unfocused buttons and the pressed look must stay as they are, and no caller should need changing.

The background that styleButton builds is a StateListDrawable with two entries: one for state_pressed and one with an empty state set. The empty set matches everything, so disabled and focused both fall through to the normal drawable. Because setBackground replaces whatever background the button had, any disabled or focused look from the platform style goes with it. That is the cause of the missing feedback: the states reach the drawable, but it has no entry for them.

The text has the same problem by a different route. Both setGBSettingsFont and styleButton end in setTextColor with a single color, and TextView turns a single int into a list with one color for all states. A disabled button therefore keeps its full-strength label. Fading only the background would leave bright text on a pale shape, so both places that set the text color have to take part.

For the disabled look I keep the color and lower its alpha to 0.4 of what it was. Scaling the existing alpha matters more than setting a fixed one, since a color that is already translucent must not become more solid when the button is disabled. Take a background of 0xFF425A8B. Today a disabled button paints exactly 0xFF425A8B. With the fade, alpha 255 becomes 102, so it paints 0x66425A8B, while the enabled button still paints 0xFF425A8B. White text goes from 0xFFFFFFFF to 0x66FFFFFF in the same state. A background at alpha 128 goes to 51, and a fully transparent one stays transparent, leaving the text to carry the signal.

A simpler route would be to override setEnabled and call setAlpha on the whole view. I decide against it because view alpha is something screens may already animate or set for themselves, and re-enabling the button would then overwrite their value. It would also affect buttons that never went through this styling. State entries keep the behavior inside the drawable and the color list, and the platform switches them whenever the enabled flag changes, with nothing to store or restore.

Gradients need a decision. The present code already makes the pressed shape solid and derives it from backgroundColor even when the normal state is a gradient, and I follow that rule for the two new shapes. The alternative is to generate a second gradient drawable and lower its alpha, but a drawable container can manage the alpha of its children itself, so a value set on the child is less dependable than one baked into the shape's color. The cost is that a gradient button turns solid while focused or disabled, as it already does while pressed. The comment about the pressed shape has to widen to cover all three.

For focus I draw the same rounded shape in backgroundColor with a stroke in textColor. The text color is the one value passed in that is meant to stand out against the background, so it needs no further setting. The width is 2 density-independent pixels, converted with the display density: 3 pixels at density 1.5 and 6 at density 3. A layered drawable with a ring over the gradient would preserve the gradient, but layered drawables bring their own padding rules and could disturb the button's padding, which is too much risk for an outline. A plain button does not normally take focus in touch mode, so people using touch should not see the outline.

Order decides which look wins, because the first matching entry is used. Disabled goes first: a button can be disabled while a finger is still on it, and it should then look disabled rather than pressed. Pressed comes before focused, so activating a focused button from a keyboard still gives the darker shape. The empty set stays last. The existing comment says the pressed state is added first, which stops being true, so it has to describe the full order.

With four shapes sharing a radius, repeating the three-line setup each time would be noisy, so a small private helper builds a rounded shape from a color and a radius. The normal solid shape and the pressed shape go through it with the same color and radius as before, so their appearance does not change.

Callers keep the signatures they have. Some use setGBSettingsFont alone, some follow it with styleButton, and others create the button directly and hold it as a plain Button; all of that still compiles. The font's color is probably a plain int, as the setTextColor call suggests, and the fade relies on that. If a font is applied after styling, the text takes the font color while the outline keeps the color given to styleButton, which seems acceptable.

A test should call styleButton with 0xFF425A8B and white, then check that the current text color is white when enabled and 0x66FFFFFF after setEnabled(false), and white again once re-enabled. The same check belongs on setGBSettingsFont alone. For the background, it should set the drawable state to disabled plus pressed and confirm the faded shape is selected, then pressed plus focused and confirm the darker one. A gradient case should confirm that the generated drawable is still used for an enabled button at rest.

@@ -1,11 +1,14 @@
 /*
  * Button that takes its font from a GBSettingsFont and builds its own background. The background
  * is a rounded solid color or a gradient from the settings, with a darker solid shape while
- * pressed.
+ * pressed, an outlined one while focused and a faded one while disabled. The text fades together
+ * with the background.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +22,11 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
 public class GBButton extends AppCompatButton {
+
+    // Share of a color's own alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Width of the outline of a focused button, in density-independent pixels.
+    private static final float FOCUS_OUTLINE_DP = 2f;
 
     /**
      * Icon size presets, each tied to a dimension resource that callers read for the icon height.
@@ -61,7 +69,7 @@
         if (font.getSize() > 0) {
             setTextSize(font.getSize());
         }
-        setTextColor(font.getColor());
+        setTextColor(fadedWhenDisabled(font.getColor()));
     }
 
     public void styleButton(int backgroundColor, GBSettingsGradient backgroundGradient, int textColor) {
@@ -70,23 +78,44 @@
         if (backgroundGradient != null && backgroundGradient.isEnabled()) {
             normal = backgroundGradient.generateDrawable();
         } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(radius);
-            shape.setColor(backgroundColor);
-            normal = shape;
+            normal = roundedShape(backgroundColor, radius);
         }
-        // The pressed shape is always solid and darkened from backgroundColor, even when the
-        // normal state is a gradient.
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(radius);
-        pressed.setColor(UiUtils.getDarkenColor(backgroundColor));
+        // The disabled, pressed and focused shapes are always solid and derived from
+        // backgroundColor, even when the normal state is a gradient.
+        GradientDrawable disabled = roundedShape(fade(backgroundColor), radius);
+        GradientDrawable pressed = roundedShape(UiUtils.getDarkenColor(backgroundColor), radius);
+        GradientDrawable focused = roundedShape(backgroundColor, radius);
+        float density = getResources().getDisplayMetrics().density;
+        focused.setStroke(Math.round(FOCUS_OUTLINE_DP * density), textColor);
 
         StateListDrawable states = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first matching
-        // entry, and the empty state set matches every state.
+        // A StateListDrawable uses the first matching entry, so disabled wins over pressed and
+        // pressed over focused. The empty state set matches every state and has to come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
         states.addState(new int[]{}, normal);
         setBackground(states);
-        setTextColor(textColor);
+        setTextColor(fadedWhenDisabled(textColor));
+    }
+
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Gives the color unchanged in every state except disabled, where it is faded.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fade(color), color});
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
